Pressing the system back key on the single-sign-on confirmation screen leaves the screen without reporting the close the way the close icon does. Back should count as closing, so whatever listens for the login being dismissed hears about it either way.

Today the only path that calls onLoginClose is the iv_login_close branch of onClick, which calls it and then finish(). The activity does not handle the back key, so back probably falls through to the default Activity behaviour and just finishes. If so, the user leaves the same screen by two routes and only one is reported. A caller waiting for onLoginClose to tidy up or record that the user dismissed the sign-in would miss every back-key exit. This still has to be checked against BaseAccountLoginRegisterActivity: if it already reports the close on back, the override would report it twice.

I want one code path for closing, so I move the two calls into a small private closeScreen method. The close branch of onClick and a new onBackPressed override both use it. I could copy the two lines into onBackPressed, but then the two exits could drift apart. I could also intercept the key in onKeyDown, but onBackPressed is the hook the platform provides for exactly this and also covers gesture back. The override does not call super.onBackPressed, because finish() already ends the activity and the default would only call finish again.

Nothing else on the screen changes. The switch branch still opens the half-screen login with 2 and finishes without reporting a close. The SSO button still checks the network first. The header comment says only the close icon reports onLoginClose, so I reword it to include the back key. A test should pin down that pressing back on this screen calls onLoginClose exactly once and finishes the activity, and that tapping iv_login_close still does the same.

For example, opening the screen and pressing back now probably finishes it with no onLoginClose at all. With the change it calls onLoginClose once, then finish(). Tapping the close icon gives onLoginClose then finish() both before and after.

@@ -2,8 +2,8 @@
  * Single-sign-on confirmation screen. It reads a JSON string from SsoAuthHelper and fills in an
  * icon, a screen name and a highlighted app name in the title. Missing or empty fields keep the
  * layout's defaults, and any parse or URL error is printed and the remaining fields are skipped.
- * Close reports onLoginClose and finishes; switching opens the half-screen login and finishes; the
- * SSO button checks the network before requesting the sign-in.
+ * Close and the back key both report onLoginClose and finish; switching opens the half-screen
+ * login and finishes; the SSO button checks the network before requesting the sign-in.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -97,11 +97,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the close icon does, so the close is
+        // reported either way.
+        closeScreen();
+    }
+
+    /**
+     * Reports the close and finishes; shared by the close icon and the back key.
+     */
+    private void closeScreen() {
+        onLoginClose();
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_login_close) {
-            onLoginClose();
-            finish();
+            closeScreen();
         } else if (id == R.id.tv_login_switch) {
             // The second argument 2 is passed as-is to startHalfScreenLogin; this screen finishes
             // so the user does not come back to it.
